A cloud rule can carry values that make no sense, such as hour 25 or a weekday array with five entries, and nothing tells us. The same goes for a serialized rule that comes back without its weekdays, sensors or command. The fault only shows later, far from its source.

We want a warning in the log, with the rule's name and the offending values, when such a rule is read back and when an unfit weekday array is set. Stored values, results and the serialized format must stay as they are. The iftttEnable value is out of scope.

The class is a plain data holder, and its own header says that setters store what they get. setWeek is the clearest case: it assigns the caller's array and does nothing else. An array of five entries, or null, is accepted as quietly as a correct one. Whoever later walks over seven days meets the trouble, and by then the trace back to the call that supplied the array is gone.

Reading a rule back is the second silent spot. The class is Serializable with a fixed serialVersionUID, so a stream whose set of fields differs is still accepted. Java does not run this class's field initializers during deserialization. The default of seven ones for week therefore does not apply when the stream lacks that field; the array is simply null. Nothing in the class records that this has happened.

The selection screens use these values for arithmetic: they turn the end hour and minute into a time of day and shift the weekday array by the difference between two dates. A bad hour probably does not fail there at all, it just yields an odd time. That is the hardest sort of fault to trace, and it is why I want the rule itself to say what is wrong with it.

My first thought is to check in every setter. I decide against that for the plain numbers. Setters run one at a time on a rule that is still being filled in, so the name may not be set yet, and a single bad rule would spread over several unrelated warnings. Read-back is the moment when the whole rule exists at once, so one message can name the rule and list everything that does not fit. The price is that a bad hour in a rule that is never serialized stays unreported.

The weekday array is the exception, and I check it in setWeek as well. It arrives whole, so it can be judged on the spot, and its usual mistake, a wrong length, belongs to the caller that built it. The message carries whatever name the rule has at that moment, which can be null for a rule that is still being built. I accept that, because the problem text is useful even without a name.

The hook for read-back is a private readObject that calls defaultReadObject first and only then looks at the fields. With no matching writeObject, the bytes that get written are the same as today, and streams that exist already are read by the same default mechanism. The fixed serialVersionUID also means that new members do not alter the class's identity. The logger and the day count are static, so neither becomes part of a serialized rule.

Take a rule named Night that is read back with startTimerHour 25 and keepMin 75, everything else being fine. Today it comes back with both values and not a word. With the change it comes back with the same 25 and 75, and one warning says: Rule "Night" is read back with values that do not fit: [startTimerHour=25 (expected 0 to 23), keepMin=75 (expected 0 to 59)].

Now take a call of setWeek on the same rule with five ones. Today the five-entry array is stored and that is all. With the change it is still stored, the very same array object, but first a warning ends in: week has 5 entries (expected 7). A correct array of seven zeros and ones goes through without any message, so normal use of the time selection adds no noise.

The limits need some care. Hours of the window run from 0 to 23 and all minutes from 0 to 59. For keepHour I know of no upper limit, since it is part of a duration and not a time of day, so only a negative value is reported. The timer and hold switches are expected to be 0 or 1. The weekday entries are probably flags of the same kind, given that the default is all ones, so I report anything else there too.

Two things stay out on purpose. An end time before the start time is not reported, because it may well mean a window that runs past midnight, and a warning on a legitimate night rule would teach people to ignore the log. iftttEnable is not reported either: I know that a new rule gets 1, but not which other values are valid, and guessing here risks false warnings. Both choices are written into the comments so that the next reader does not take them for oversights.

Missing objects get the same treatment as the week. If sensorList or commandInfo is null after the read, the list of problems says so. I do not fill in an empty list or a new command, tempting as that is. It would change what the caller receives and hide the very condition I want to see. Repairing old rules may be worthwhile, but it is a separate decision.

For the output I use java.util.logging. The file imports nothing but standard Java classes, and I would like to keep it free of Android types so that it still runs in a plain unit test. On Android this logger normally ends up in the system log, and the warning level should pass its default threshold. The rule name is text that a user typed, so it does appear in the log; without it, a warning could not be tied to a rule.

Some comments have to move with the behaviour. The header promises setters without range checks, and the comment on week says that the length is not checked; both are wrong or misleading once setWeek looks at the array. The comment on the window times can stay as it is, but it gains a sentence on what is reported on read-back. The week comment should also say that the seven ones are not guaranteed after deserialization, as this is easy to overlook.

A test can attach a handler to the logger with the class's name and write rules through a byte array. A fresh rule must come back without a warning. A rule with hour 25 must come back with 25 and exactly one warning that contains both the rule name and startTimerHour=25. Setting week, sensorList and commandInfo to null before writing stands in for a stream without them and should give one read-back message naming all three. For setWeek, I would pin that getWeek returns the same array that was passed in, including when a warning is logged, and that the boundary values 0, 23 and 59 stay silent.

@@ -1,14 +1,18 @@
 /*
  * Serializable rule definition that joins a name, an optional time window split into hour and
  * minute fields, a hold duration, a seven-entry weekday array, the sensor conditions and the
- * command to run. Setters store values as given with no range checks, so hours, minutes and flags
- * can hold any int.
+ * command to run. Setters store values as given, so hours, minutes and flags can hold any int.
+ * setWeek logs a warning for an array that does not fit, and reading a serialized rule back logs
+ * one that lists the values that do not fit. Neither changes a value.
  */
 package com.norvidor.rmt.net.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class S1CloudIftttInfo implements Serializable{
     
@@ -18,12 +22,20 @@
      */
     private static final long      serialVersionUID = -7527067793968248021L;
 
+    /**
+     * Static, so it is not part of a serialized rule.
+     */
+    private static final Logger    LOG              = Logger.getLogger( S1CloudIftttInfo.class.getName() );
+
+    private static final int       DAYS_IN_WEEK     = 7;
+
     private String                 iftttName;                                // 触发名称
     private int                    timerEnable;                              // 定时时间（0：关闭1：周期性）
     /**
      * Start and end times are each stored as two separate ints; for example, 7:30 is
      * startTimerHour 7 and startTimerMin 30. Nothing checks that the end time follows the start
-     * time.
+     * time. Reading a rule back logs hours outside 0 to 23 and minutes outside 0 to 59, but not an
+     * end before the start, as that may mean a window that runs past midnight.
      */
     private int                    startTimerHour;                           // 开始定时的小时
     private int                    startTimerMin;                            // 开始定时的分钟
@@ -34,8 +46,10 @@
     private int                    keepEnable;                               // 执行保持（0：关闭1：开启）
     /**
      * Starts with all seven entries set to 1. getWeek hands out this same array, so writing into
-     * it changes the object, and setWeek stores the caller's array without copying it or checking
-     * its length.
+     * it changes the object, and setWeek stores the caller's array without copying it. An array
+     * that is null, has another length or holds anything but 0 and 1 is stored too, but logged.
+     * The initial entries do not apply to a rule read back from a stream that lacks this field;
+     * the array is null then.
      */
     private int[]                  week             = { 1, 1, 1, 1, 1, 1, 1 }; // 定时的周期数据（周日依次到周六）
     
@@ -130,6 +144,10 @@
     }
 
     public void setWeek( int[] week ) {
+        String weekProblem = describeWeekProblem( week );
+        if( weekProblem != null ) {
+            LOG.warning( "Rule \"" + iftttName + "\" is given a weekday array that does not fit: " + weekProblem );
+        }
         this.week = week;
     }
 
@@ -157,4 +175,69 @@
         this.iftttEnable = iftttEnable;
     }
 
+    /**
+     * Reads the fields in the default way and then logs a single warning that lists everything
+     * that does not fit. The values stay as they were read.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> problems = findProblems();
+        if( !problems.isEmpty() ) {
+            LOG.warning( "Rule \"" + iftttName + "\" is read back with values that do not fit: " + problems );
+        }
+    }
+
+    /**
+     * Leaves out iftttEnable, because its valid values are not settled here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfOutside( problems, "timerEnable", timerEnable, 0, 1 );
+        addIfOutside( problems, "startTimerHour", startTimerHour, 0, 23 );
+        addIfOutside( problems, "startTimerMin", startTimerMin, 0, 59 );
+        addIfOutside( problems, "endTimerHour", endTimerHour, 0, 23 );
+        addIfOutside( problems, "endTimerMin", endTimerMin, 0, 59 );
+        addIfOutside( problems, "keepEnable", keepEnable, 0, 1 );
+        // The hold time is a duration, so its hours have no known upper limit.
+        if( keepHour < 0 ) {
+            problems.add( "keepHour=" + keepHour + " (expected 0 or more)" );
+        }
+        addIfOutside( problems, "keepMin", keepMin, 0, 59 );
+        String weekProblem = describeWeekProblem( week );
+        if( weekProblem != null ) {
+            problems.add( weekProblem );
+        }
+        if( sensorList == null ) {
+            problems.add( "sensorList is null" );
+        }
+        if( commandInfo == null ) {
+            problems.add( "commandInfo is null" );
+        }
+        return problems;
+    }
+
+    private static void addIfOutside( List<String> problems, String field, int value, int min, int max ) {
+        if( value < min || value > max ) {
+            problems.add( field + "=" + value + " (expected " + min + " to " + max + ")" );
+        }
+    }
+
+    /**
+     * Returns the first problem found in the weekday array, or null if it fits.
+     */
+    private static String describeWeekProblem( int[] days ) {
+        if( days == null ) {
+            return "week is null";
+        }
+        if( days.length != DAYS_IN_WEEK ) {
+            return "week has " + days.length + " entries (expected " + DAYS_IN_WEEK + ")";
+        }
+        for( int i = 0; i < days.length; i++ ) {
+            if( days[i] != 0 && days[i] != 1 ) {
+                return "week[" + i + "]=" + days[i] + " (expected 0 or 1)";
+            }
+        }
+        return null;
+    }
+
 }
